Copying the bundled databases and the demo audio is not safe against interruption. Each method writes straight into the final file, so if the app is killed or a write fails partway, a truncated file is left under the real name. The download-record database and the demo audio are then accepted as complete on every later start. The practice and idiom copies only escape this when the partial file is under 100000 bytes. A copy should appear under its final name only once it is complete. A failed copy should leave nothing behind.

All four methods have the same shape. They work out a target path and return early if a usable file is already there. Otherwise they open a raw resource and stream it in 1024 or 2048 byte chunks into a FileOutputStream opened directly on the target path. Whether the target exists is the only record of a finished copy, and existence is set as soon as the FileOutputStream is constructed, before a single byte is written.

The cause of the problem is that creating the file and finishing it are separate moments, and the code treats the first as proof of the second. initDownloaded tries to cover this by deleting the file in its IOException handler, and initDemo does the same. That only covers exceptions. If the process is killed between two chunks, no handler runs at all. Take a 1024 byte buffer and a kill after three chunks. The target holds 3072 bytes. On the next call, `new File(filePath).exists()` is true and initDownloaded returns. From then on DataDownloadHelper.openDownload opens a truncated database.

initPractice and initIdiom use a length check instead: below 100000 bytes the file is deleted and copied again. That catches short remnants but nothing else. A practice copy interrupted at 150000 bytes fails `tempFile.length() < 100000`, so the method reaches its `return` and keeps the broken file. Neither of these two methods deletes anything on IOException either, so an I/O failure past the threshold leaves the same result. initDemo has one more flaw: its FileOutputStream is a local inside the try and is only closed on the success path. Any exception between open and close leaks the descriptor, and then `file.delete()` runs on a file that is still open.

What I want is for the final name to mean "complete". The usual way to get that on a POSIX filesystem is to write somewhere else and rename at the end. Each copy will go into a sibling file named with a ".tmp" suffix after the target path. The stream is flushed and closed, and only then is the temporary file renamed onto the target. Because the temporary file sits in the same directory, the rename stays within one filesystem and is a single step. A kill at any point before it leaves the target missing, and the existing checks already handle a missing target: they copy again. A kill during streaming leaves only the temporary file. The next attempt opens it with FileOutputStream again, which truncates it, so stale bytes never reach the target.

The code itself suggests other fixes, and I do not think they are enough. One is to stretch the length-threshold idea to all four files. A size threshold is a guess: it cannot tell a 150000 byte remnant from a whole file, and the demo audio and download database have no size stated anywhere here. Comparing against the raw resource's full length would work better. But it means opening the resource on every call just to read its length, and it still cannot help when the same length holds different bytes. Another is to catch more exceptions and delete more eagerly. That can never cover a process kill, which is exactly the case that matters. Write-then-rename covers every case with one mechanism.

Since the same twenty-odd lines of stream handling appear four times with only the resource id and buffer size changing, I will put the new procedure into one private helper, copyRawResource. It takes the context, the resource id, the target File and the buffer size. Each method keeps its own existence and length checks and its directory handling, and then calls the helper. I keep the buffer sizes as they are: 1024 for the download and idiom databases, 2048 for the practice database and the demo audio. Nothing depends on them, but there is no reason to change them either. All four methods stay static synchronized with their current signatures. Callers pass a Context as before and get back nothing, as before.

Inside the helper the output stream is tracked in a variable outside the try. On success it is flushed, closed and set to null. The finally block then closes it only when something went wrong, which fixes the leak in initDemo. The input stream is closed in finally as all four methods do now. FileNotFoundException and IOException are still only printed, as in the existing handlers. After the try, the rename is attempted only when the whole stream was written. If that flag is false, or renameTo returns false, the temporary file is deleted. In every path the target is either absent or complete, and no ".tmp" remnant stays behind after a failure the code can see.

The existing comment in initDownloaded about dir.mkdir still holds. If the parent of DB_DIR_PATH is missing, the FileOutputStream on the temporary path throws FileNotFoundException, which is printed, and nothing is copied. Deleting a temporary file that was never created is harmless. The same goes for initDemo and initIdiom, whose comments say their directories must already exist. I am deliberately not changing directory creation: that is a separate question, and those comments describe it accurately.

In initPractice and initIdiom the length check stays. Copies made with the new code can no longer be truncated. But files written by earlier builds of the app may already be sitting on devices, and a short one should still be replaced. I will say so in the comments there, so the threshold does not look like dead logic. Those methods delete the short file before copying, so at rename time the target never exists. That matters on a JVM where renameTo does not replace an existing file. On Android the rename would replace it anyway.

Nothing else in these methods changes. The `new Practice().getOptionRight(context)` call in initPractice still runs on every call before the existence check. The early returns are unchanged. The header comment that says each method streams into the file in chunks becomes partly false. I will rewrite that sentence to describe the temporary file and the rename. The two comments about part-written files disappear along with the catch blocks that held them.

Edge cases. A leftover ".tmp" from a killed process is simply overwritten on the next copy. Two threads cannot build the same temporary file at once, because all four methods share the class lock. Two processes could in theory, but the app does not appear to run these copies from more than one process, which I would still have to check. If renameTo fails on a full filesystem or a permission problem, the method quietly leaves no file. That matches the current behaviour when FileOutputStream cannot be opened. openDownload will then fail the same way it does today when the file is missing.

For tests, the existing practice and unit-book tests call initPractice and initDownloaded against a real context. One of them wraps the context in a ContextWrapper, probably to swap the resources. Both should keep passing, since the final files keep their names and contents. What a new test should pin down is that after a successful call the target exists, its length matches the raw resource, and no file with the ".tmp" suffix remains beside it. A second case should use a context whose raw resource throws partway through reading. After that call, neither the target nor the temporary file should exist. The next call with a working context should produce the full file.

@@ -1,8 +1,10 @@
 /*
  * Copies bundled raw resources (the download-record database, the practice database, the idiom
  * database and a demo audio file) to files on storage, only when the target is missing or, for the
- * practice and idiom files, shorter than 100000 bytes. Each method streams its resource into the
- * file in fixed-size chunks. All four are static synchronized, so they share the class lock and
+ * practice and idiom files, shorter than 100000 bytes. Each method streams its resource in
+ * fixed-size chunks into a temporary file beside the target and renames it to the target only once
+ * the whole resource is written and closed, so an interrupted or failed copy never leaves a partial
+ * file under the target name. All four are static synchronized, so they share the class lock and
  * two threads never write a copy at the same time. initDownloaded must run before
  * DataDownloadHelper.openDownload, which opens the file read-write and fails if it is missing.
  */
@@ -21,6 +23,9 @@
 import java.io.OutputStream;
 
 public class DataBaseFactory {
+	/** Appended to the target path to name the file a copy is written to before it is complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static synchronized void initDownloaded(Context context) {
 		String filePath = Constant.DB_DIR_PATH + "/" + Constant.DB_DB_NAME_DOWNLOAD;
 		File dir = new File(Constant.DB_DIR_PATH);
@@ -34,38 +39,8 @@
 				return;
 			}
 		}
-		InputStream inputStream = null;
-		OutputStream outStream = null;
-		inputStream = context.getResources().openRawResource(R.raw.downloaded);
-		try {
-			outStream = new FileOutputStream(filePath);
-
-			byte[] buffer = new byte[1024];
-			int count = 0;
-			// read returns -1 at the end of the stream, ending the loop; each chunk of up to 1024
-			// bytes is written with its actual count.
-			while ((count = inputStream.read(buffer)) > 0) {
-				outStream.write(buffer, 0, count);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A partly written file would be kept by the next call because it exists.
-			new File(filePath).delete();
-		} finally {
-			try {
-				if (outStream != null) {
-					outStream.flush();
-					outStream.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-			}
-		}
+		// The copy only appears under filePath once complete, so an existing file can be trusted.
+		copyRawResource(context, R.raw.downloaded, new File(filePath), 1024);
 	}
 	
 	public static synchronized void initPractice(Context context) {
@@ -79,7 +54,8 @@
 		} else {
 			File tempFile = new File(filePath);
 			if (tempFile.exists()) {
-				// a copy that is too small is treated as incomplete and replaced
+				// a copy that is too small is treated as incomplete and replaced; copies made
+				// through the temporary file are always whole, but older builds wrote in place
 				if (tempFile.length() < 100000) {
 					tempFile.delete();
 				} else {
@@ -88,36 +64,7 @@
 				
 			}
 		}
-		InputStream inputStream = null;
-		OutputStream outStream = null;
-		inputStream = context.getResources().openRawResource(
-				R.raw.chinese_junior15_02);
-		try {
-			outStream = new FileOutputStream(filePath);
-
-			byte[] buffer = new byte[2048];
-
-			int count = 0;
-			while ((count = inputStream.read(buffer)) > 0) {
-				outStream.write(buffer, 0, count);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (outStream != null) {
-					outStream.flush();
-					outStream.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-			}
-		}
+		copyRawResource(context, R.raw.chinese_junior15_02, new File(filePath), 2048);
 	}
 	
 	/** Puts the demo unit's bundled audio (出师表) where the player of CommonUtil.gotoDemo reads it. */
@@ -128,25 +75,8 @@
 		if (file.exists()) {
 			return;
 		}
-		InputStream inputStream = mContext.getResources().openRawResource(R.raw.unit_audio11_33);
-		try {
-			OutputStream outStream = new FileOutputStream(file);
-			byte[] buffer = new byte[2048];
-			int count = 0;
-			while ((count = inputStream.read(buffer)) > 0) {
-				outStream.write(buffer, 0, count);
-			}
-			outStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A part-written file would pass for the whole audio next time.
-			file.delete();
-		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-			}
-		}
+		// An existing file is always the whole audio, as the copy is renamed into place at the end.
+		copyRawResource(mContext, R.raw.unit_audio11_33, file, 2048);
 	}
 
 	public static synchronized void initIdiom(Context context) {
@@ -155,39 +85,63 @@
 		// file is created here.
 		File dirFile = new File(filePath);
 		if (dirFile.exists()) {
+			// Short files can only come from older builds that wrote in place; replace them.
 			if (dirFile.length() < 100000) {
 				dirFile.delete();
 			} else {
 				return;
 			}
 		}
-		InputStream inputStream = null;
+		copyRawResource(context, R.raw.idiom_db_part, dirFile, 1024);
+	}
+
+	/**
+	 * Streams the raw resource into a temporary file beside target and renames it to target only
+	 * after the whole resource is written and the file is closed. Afterwards target is either
+	 * missing or complete, and no temporary file is left behind by a failed copy. Errors are only
+	 * printed, as before; the parent directory of target must already exist.
+	 */
+	private static void copyRawResource(Context context, int resId, File target,
+			int bufferSize) {
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		InputStream inputStream = context.getResources().openRawResource(resId);
 		OutputStream outStream = null;
-		inputStream = context.getResources().openRawResource(R.raw.idiom_db_part);
+		boolean written = false;
 		try {
-			outStream = new FileOutputStream(filePath);
-			byte[] buffer = new byte[1024];
+			// FileOutputStream truncates a temporary file left by an earlier, interrupted copy.
+			outStream = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[bufferSize];
 			int count = 0;
+			// read returns -1 at the end of the stream, ending the loop; each chunk is written
+			// with its actual count.
 			while ((count = inputStream.read(buffer)) > 0) {
 				outStream.write(buffer, 0, count);
 			}
+			outStream.flush();
+			outStream.close();
+			outStream = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (outStream != null) {
-					outStream.flush();
+			if (outStream != null) {
+				try {
 					outStream.close();
+				} catch (IOException e) {
 				}
-			} catch (IOException e) {
 			}
 			try {
 				inputStream.close();
 			} catch (IOException e) {
 			}
 		}
+		if (written && tempFile.renameTo(target)) {
+			return;
+		}
+		// Nothing half-written stays behind, neither under the temporary name nor as target.
+		tempFile.delete();
 	}
 
 
